This row is used as an offer-style picker, but it can only show a form name and report taps. There is no way to show which style is currently chosen, so after a tap the list looks exactly as it did before. Worse, a recycled row could carry an old highlight that nothing ever clears. The row should be able to show itself as chosen or not chosen, driven by the position the adapter considers selected. Every row must be set explicitly on each bind. Existing callers that pass no selection must behave exactly as they do now.

Today showOffer_Style_AdapterHolder does two things. It writes a form name into offer_style_tv, taken from forms_List when that list is non-empty and from roleForm_List otherwise. It then installs a click listener that hands only pos to offerStyleListener.Onclick. Nothing in the holder records or displays whether this row is the chosen one. A picker that never marks its choice leaves the user guessing whether the tap registered. The adapter can't fix that cleanly either, because the holder gives it no way to express selection.

The adapter builds this holder and calls the four-argument method with itemPosition, form, formBeans and offerStyleOnclick. That call has to keep compiling and keep behaving as it does now. So I won't change the existing signature or add work to it. Instead I'll add an overload with a trailing int selectedPos. It delegates to the current method for the name and the click, then applies the selection state.

For the state itself I'll use the framework's selected flag rather than changing colours or backgrounds in code. Setting itemView.setSelected and offer_style_tv.setSelected lets any state_selected selector in the row layout react. The layout probably already uses, or can easily gain, such selectors. It also keeps styling out of the holder, which has no colour resources of its own today.

I'll set the flag on both views because I don't know which one the layout styles. Hard-coding a colour or drawable would mean inventing resources this file doesn't reference. I'll put the change behind a public setOffer_Style_Selected(boolean) so an adapter can flip a single row without rebinding it. I'll also add isOffer_Style_Selected, backed by a private boolean, so a test or the adapter can ask the holder what it currently shows without inspecting views.

The main edge case is recycling. A holder that was highlighted for one position may be reused for another. So the overload always calls setOffer_Style_Selected with the result of pos == selectedPos, true or false, and never only when true. Passing -1, or any value that is not a valid row, leaves every row unselected. That is the natural way to say that nothing is chosen yet.

The four-argument method deliberately leaves the selected state alone. A caller that never asked for selection sees no change: no setSelected call, no cleared state. I'll note that in its Javadoc so nobody assumes the short form resets the highlight.

Ordering matters slightly. The overload first runs the existing binding, which may throw from get(pos) if pos is out of range for the chosen list. Only after that succeeds is the selection applied. A failing bind therefore doesn't leave a half-updated highlight, and the exception behaviour the existing Javadoc describes still holds unchanged for the new form.

Taps still only report pos. The holder doesn't change its own highlight on click, because the adapter owns which position is selected. If one row lit itself up, the previously selected row would stay lit until the adapter rebound it. I'll say so beside the click listener. The expected flow is that the listener updates the adapter's selected position and notifies the affected rows, which then rebind through the overload. The header comment also has to mention selection, since it currently describes the class as doing only naming and tap reporting.

Two examples make the behaviour concrete. Take forms_List with three entries, pos 1 and selectedPos 1. The text comes from forms_List.get(1), and both itemView.isSelected() and isOffer_Style_Selected() return true. With pos 2 and the same selectedPos 1, the text comes from forms_List.get(2) and both report false, even if that holder was selected for an earlier row. Under the present code there is no selectedPos at all. The same two calls would set the text and listener and leave whatever selected flag the views already had. When forms_List is empty the name comes from roleForm_List exactly as before, and the highlight logic is the same because it only compares positions.

A test should pin down three things. First, the overload sets the selected state to true when pos equals selectedPos and false otherwise. Second, a holder first bound as selected and then rebound with a different selectedPos ends up unselected. Third, the four-argument method leaves a previously set state unchanged. It should also check that setOffer_Style_Selected keeps itemView, offer_style_tv and the getter in agreement. The other fields and their initializer methods are untouched by any of this.

@@ -3,6 +3,8 @@
  * reads from forms_List whenever it is non-empty and falls back to roleForm_List only when it is
  * empty. A tap passes just the row position to the supplied listener. The remaining fields are
  * independent: each stays at its default until its initializer-style method stores a fixed value.
+ * A row can also be shown as the chosen style: the overload that takes a selected position marks
+ * the row selected exactly when its position matches, and clears the mark otherwise.
  */
 package com.tm.tanhuan.view.adapter.adapterclass;
 
@@ -32,6 +34,12 @@
     private String verriculate_whoof_emit;
     TextView offer_style_tv;
 
+    /**
+     * Whether this row is currently shown as the chosen style. Only the overload that takes a
+     * selected position and setOffer_Style_Selected change it; it starts as false.
+     */
+    private boolean offer_style_selected;
+
     private int autoregulatory_wineglass_verbalize;
 
     public TRLInurnTrestleUndermostHolder(View itemView) {
@@ -41,7 +49,8 @@
 
     /**
      * Both lists must be non-null, and pos must be valid in whichever list is chosen; otherwise
-     * get(pos) throws.
+     * get(pos) throws. The selected state of the row is left as it is; use the overload that
+     * takes a selected position to set it on every bind.
      */
     public void showOffer_Style_AdapterHolder(int pos, List<TRLOnlendPunchyTritiumBean> forms_List, List<TRLRuggedizePedatifidBean> roleForm_List, TRLTransfigureTelecomputingListener offerStyleListener) {
         // For example, if forms_List holds three entries, names come from it even when
@@ -54,8 +63,29 @@
             offer_style_tv.setText("" + roleForm_List.get(pos).getForm_name());
         }
         // Only the position is sent. The listener must map it back to the same list that was used
-        // here.
+        // here. A tap does not change the highlight; the adapter decides the selected position
+        // and rebinds the affected rows.
         itemView.setOnClickListener(v -> offerStyleListener.Onclick(pos));
+    }
+
+    /**
+     * Binds the row like the four-argument form and then highlights it when pos equals
+     * selectedPos. Any other value, such as -1, shows the row as not selected, so a recycled
+     * holder never keeps the highlight of the row it showed before.
+     */
+    public void showOffer_Style_AdapterHolder(int pos, List<TRLOnlendPunchyTritiumBean> forms_List, List<TRLRuggedizePedatifidBean> roleForm_List, TRLTransfigureTelecomputingListener offerStyleListener, int selectedPos) {
+        showOffer_Style_AdapterHolder(pos, forms_List, roleForm_List, offerStyleListener);
+        setOffer_Style_Selected(pos == selectedPos);
+    }
+
+    /**
+     * Marks the row as chosen or not. The state is set on both the row and its text so that
+     * state_selected selectors on either view pick it up.
+     */
+    public void setOffer_Style_Selected(boolean selected) {
+        this.offer_style_selected = selected;
+        itemView.setSelected(selected);
+        offer_style_tv.setSelected(selected);
     }
 
     public String get_the_verriculate_whoof_emit() {
@@ -89,6 +119,13 @@
         return hillside_psychotoxic_disregard;
     }
 
+    /**
+     * Returns the state last set through setOffer_Style_Selected or the selecting overload.
+     */
+    public boolean isOffer_Style_Selected() {
+        return offer_style_selected;
+    }
+
     public void bring_about_hillside_psychotoxic_disregard() {
         this.hillside_psychotoxic_disregard = "及入宫庭，见王～，妾非敢怨王，但自叹生不及时耳！★明·冯梦龙《东周列国志》第七十一回";
     }
